The event hub is not safe across threads, but it is used across them. The native player calls back from its own threads while the app adds and removes handlers from the main thread. An event can skip a handler or fail outright if the handler list changes during delivery. A handler can be registered twice if two registrations race. Two singletons can come into being on first use. Native events should reach every registered handler reliably, whatever registration happens at the same moment. Callers and the native side should see no other change.

This class is where native player events enter Java. LibFfplay hands the singleton to the native side through nativeSetEventHandler and nativeSetSubtitleHandler. From then on the native code calls callback and setSubtitle. Those calls almost certainly come from the player's own decoding or rendering threads, not the main thread. Meanwhile LibFfplay calls addHandler and removeHandler on the same singleton, probably from the main thread, as players are set up and torn down. So the one list, mEventHandler, is read and written from different threads with no coordination.

That list is a raw, unsynchronized ArrayList, and both dispatch loops walk it by index, re-reading size() on every pass. Take handlers [A, B] and callback(200, 0, 0), which is EVENT_MEDIA_PREPARED. Suppose the native thread has just sent A its message at index 0. The main thread then removes A, so the list becomes [B]. Now i is 1 and size() is 1, so the loop ends and B never hears that the media is prepared. With other timing, get(i) runs after the list has shrunk below i and throws IndexOutOfBoundsException on a native thread. Even with no interleaving at all, nothing makes the main thread's writes visible to the native thread.

There are two smaller races of the same kind. addHandler checks contains and then calls add. Two threads registering the same Handler can both pass the check, and the handler then gets every event twice, which the comment says cannot happen. getInstance does a plain null check. Two first calls on different threads can each build an instance, and handlers may then be registered on one while the native side talks to the other.

I considered wrapping the list in synchronized blocks. But holding a lock while calling sendMessage on foreign handlers, from a native thread, is asking for contention. It would also serialize every event behind registration. The list is tiny, and it is written rarely and read on every event. That is exactly the case CopyOnWriteArrayList is made for. Iterating it walks an immutable snapshot, so a concurrent add or remove can neither shift indices under the loop nor throw. Its addIfAbsent does the duplicate check and the insert as one atomic step. That keeps the promise addHandler's comment makes, so that comment stays true.

I also want one dispatch path instead of two copies of the same loop. callback and setSubtitle differ only in what goes into what, arg1, arg2 and obj. A private dispatch helper takes those four values. callback passes its three ints and a null obj, which matches today, where obj is never set. setSubtitle passes LibFfplay.MEDIA_SET_SUBTITLE, the mode, 0 for arg2 and the text. A freshly obtained Message already has arg2 at 0, so subtitle messages look the same as now. The helper keeps the fresh-Message-per-handler rule and its comment, and it gives the fields the same values as the file does today.

For the singleton, I make getInstance synchronized. It runs only a handful of times, so the cost is irrelevant, and it guarantees one instance that is safely published. The field becomes a final, generic CopyOnWriteArrayList<Handler>, which also drops the casts. The java.util.ArrayList import gives way to java.util.concurrent.CopyOnWriteArrayList, since nothing else in the class uses ArrayList. The doc comment on the field gains lines saying the list is copy-on-write, so each delivery walks a snapshot that later changes cannot disturb.

Public signatures must stay put. The native side looks up callback(int, int, int) and setSubtitle(int, String) by name and signature, and LibFfplay calls getInstance, addHandler and removeHandler. None of those names, parameter lists or the package-private constructor change. Handlers are still notified in insertion order, because the snapshot keeps that order.

One edge case changes meaning slightly. Under the new lines, a handler removed while an event is being delivered can still get that one event, because the loop walks the snapshot taken when delivery began. In the example above, with [A, B] and A removed mid-delivery, both A and B get the message with what = 200. Today B would be skipped. That is the same outcome as if the removal had happened a moment later. It is also no worse than today, where already queued messages stay queued after removal anyway. A handler added just after a snapshot will only see events from the next callback onward, which is fine.

A test should register several handlers on looper-backed threads. It should fire callback from a background thread in a tight loop while another thread adds and removes handlers, and check that no exception escapes. It should also check that every handler present for the whole run gets every event exactly once. A second test should race two addHandler calls with the same Handler and confirm one message per event. A third should call getInstance from two threads and check that both get the same object. The arg1, arg2 and obj values of subtitle messages should stay as they are now.

@@ -10,7 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventHandler {
     public static final int MediaPlayerStopped       = 0x106;
@@ -30,14 +30,17 @@
     private static EventHandler mInstance = null;
     /**
      * Registered handlers in insertion order; addHandler keeps out duplicates.
+     * Native threads deliver events while other threads add and remove handlers, so the list is
+     * copy-on-write: each delivery walks a snapshot that later changes cannot disturb.
      */
-    private ArrayList mEventHandler = null;
+    private final CopyOnWriteArrayList<Handler> mEventHandler;
 
     EventHandler() {
-        mEventHandler = new ArrayList();
+        mEventHandler = new CopyOnWriteArrayList<Handler>();
     }
 
-    public static EventHandler getInstance() {
+    // Synchronized so that first calls from different threads cannot build two instances.
+    public static synchronized EventHandler getInstance() {
         if(mInstance == null) {
             mInstance = new EventHandler();
         }
@@ -45,22 +48,13 @@
     }
 
     public void addHandler(Handler handler) {
-        // The contains check means a handler registered twice still gets each event only once.
-        if(!mEventHandler.contains(handler)) {
-            mEventHandler.add(handler);
-        }
+        // addIfAbsent checks and inserts in one step, so a handler registered twice, even from two
+        // threads at once, still gets each event only once.
+        mEventHandler.addIfAbsent(handler);
     }
 
     public void callback(int count, int arg, int ex) {
-        for(int i=0; i<mEventHandler.size(); i++) {
-            Handler handler = (Handler)mEventHandler.get(i);
-            // A fresh Message per handler, because one Message object can be queued only once.
-            Message msg = Message.obtain();
-            msg.what = count;
-            msg.arg1 = arg;
-            msg.arg2 = ex;
-            handler.sendMessage(msg);
-        }
+        dispatch(count, arg, ex, null);
     }
 
     public void removeHandler(Handler handler) {
@@ -68,12 +62,19 @@
     }
 
     public void setSubtitle(int mode, String text) {
-        for(int i=0; i<mEventHandler.size(); i++) {
-            Handler handler = (Handler)mEventHandler.get(i);
+        dispatch(LibFfplay.MEDIA_SET_SUBTITLE, mode, 0, text);
+    }
+
+    private void dispatch(int what, int arg1, int arg2, Object obj) {
+        // Iterating the copy-on-write list walks a snapshot, so a handler added or removed
+        // meanwhile on another thread cannot make this loop skip an entry or run past the end.
+        for(Handler handler : mEventHandler) {
+            // A fresh Message per handler, because one Message object can be queued only once.
             Message msg = Message.obtain();
-            msg.what = LibFfplay.MEDIA_SET_SUBTITLE;
-            msg.arg1 = mode;
-            msg.obj = text;
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            msg.obj = obj;
             handler.sendMessage(msg);
         }
     }
